All seven request methods in CountrySelectionPresenterImpl spell out the same things again: the choice between an empty path prefix and "/psy", and a full anonymous callback whose error half is nearly always identical. The few real differences, such as the zip lookup's own error callback, are hard to spot, and a change to the prefix or to error handling has to be repeated seven times. Please rewrite the request part so that each shared rule is stated once and each method shows only what is specific to it. Requests, view callbacks and their order must stay exactly as they are.

The presenter has seven request methods, and each one does the same three things. It builds a call on psyTestService, it enqueues that call with an anonymous BaseCallback, and it passes the result to the view. The first argument of every call is the expression if (isSearchSettings) "" else "/psy", so that one rule is written out seven times. The callback objects are just as repetitive: in six of the seven, onError contains only view.showError(errorModel).

The cost shows when somebody reads or changes this code. The one method with different error handling is requestCitiesListUsingZip, which reports to requestCitiesListUsingZipError, yet it looks almost the same as its neighbours. Someone who adds an eighth request would copy a block of nine lines or more and could easily keep the wrong response type or the wrong error target. Someone who changes the prefix rule has to find all seven places, and a missed one would send a single request to the wrong path without any compile error.

There are two shared rules, so I give each its own place. The prefix becomes a private property, pathPrefix, computed once from the constructor argument. The enqueue step becomes a private generic function, enqueueCall, which takes the call, a function for the successful Response and a function for the error model. The error function defaults to view.showError, because that is what six methods want.

Computing the prefix once is safe because isSearchSettings is a val today, so its value cannot change during the presenter's lifetime. After the rewrite nothing but the initializer of pathPrefix reads it, so I turn it into a plain constructor parameter. The constructor keeps its parameter names, types and order, and CountrySelectionModule still creates the presenter with view, isSearchSettings and emsApi as before.

The view needs more care. It is a public var, and the class comment promises that results of calls already enqueued go to whatever view is set when they arrive. The present callbacks keep that promise because they read the view property inside onSuccess and onError. A bound reference such as view::showError would break it, because the receiver is evaluated when the reference is created and the old view would be kept. I therefore pass lambdas that mention view in their bodies, and the default error function is such a lambda too.

There is also a naming trap inside the shared function. If its parameters were called onSuccess and onError, a call to onSuccess(response) within the anonymous BaseCallback would resolve to the overriding member and recurse. I call them handleSuccess and handleError, so each override clearly forwards to the function that was passed in.

The shared function is generic in the response type, with Any as the upper bound, and every request states its type argument explicitly, for example Array<State> or Cities. Inference could probably find these types, but the anonymous objects name them today and I want them to stay readable at each request. The parameter type also needs an import of retrofit2.Call next to the existing one for Response. I expect the methods of EmsApi to return that type, since their results are enqueued with a callback that receives a retrofit2 Response.

I considered going further and having one function that also builds the calls, perhaps driven by the field being requested. The arguments differ too much for that. requestRegionsList sends an empty string for a missing state, while requestDistrictsList sends null for a missing state or region, and the comments there point out the contrast. The server may depend on that difference, so the argument expressions stay in their methods, with only the prefix part replaced. For the same reason I do not shorten the region argument to a safe call with an elvis operator, because that would also turn a null id on an existing state into an empty string.

As a concrete case, take a presenter created with isSearchSettings false and a call to requestRegionsList for a country whose enumName is "GERMANY" and whose state is null. Under the present lines getRegion receives "/psy", "GERMANY" and "", and a successful response goes to requestRegionsListCallback. Under the new lines pathPrefix is already "/psy", getRegion receives the same three arguments, and the lambda passes the same Response to the same view method. If isSearchSettings is true, the first argument is an empty string both before and after.

The second case is a failing zip lookup. Today the onError in requestCitiesListUsingZip calls view.requestCitiesListUsingZipError(errorModel) and nothing else. In the new form that method passes its own handleError, so the default is not used and view.showError is not called. requestCitiesListWithoutZip sends the same getWgS84 arguments but relies on the default, so its failure still ends in view.showError. The two methods are easy to confuse, and the explicit handleError argument now makes their difference visible.

requestCountryList does the most work on success. It stores response.body() in country, hands country to requestCountryListCallback, and only then calls showProgress(false). I keep these three statements in that order inside its lambda. The call is still built before showProgress(true) and enqueued after it. In the zip lookup, showProgress(true) still comes before the call is built.

On failure, requestCountryList only calls view.showError and does not hide the progress itself. It is tempting to change that now that there is a shared error path, but the view probably ends its progress display inside showError, and that would have to be checked in the dialog first. Adding showProgress(false) to the shared function would also affect requests that never show progress. This rewrite is meant to leave behaviour alone, so I keep the error path as it is.

Tests should pin down the behaviour that has to survive, using a mocked EmsApi and a mocked view. For both values of isSearchSettings, each of the seven methods should pass the expected prefix along with its other arguments. A success should reach exactly the matching view callback, and an error should reach showError for six methods and requestCitiesListUsingZipError for the zip lookup. The regions and districts requests deserve a case with a null state, because one must send an empty string and the other null.

One more test is worth having because it guards the subtle part. It starts a request, assigns a second view to the presenter, and then completes the call, once with a success and once with an error. In both cases the second view must receive the result and the first must receive nothing further. This holds under the present lines, and it would fail if someone later replaced the lambdas with bound method references.

@@ -18,6 +18,7 @@
 import net.cyritia.de.app.networking.BaseCallback
 import net.cyritia.de.app.networking.factory.EmsApi
 
+import retrofit2.Call
 import retrofit2.Response
 
 const val MARGIN_EIGHT_VALUE = 8
@@ -45,7 +46,13 @@
  * The view is a public var, so the owner can swap it for the current one; results of calls already
  * enqueued go to whatever view is set when they arrive.
  */
-class CountrySelectionPresenterImpl(var view: CountrySelectionContract.CountrySelectionView, private val isSearchSettings: Boolean, private var psyTestService: EmsApi) : CountrySelectionContract.CountrySelectionPresenter {
+class CountrySelectionPresenterImpl(var view: CountrySelectionContract.CountrySelectionView, isSearchSettings: Boolean, private var psyTestService: EmsApi) : CountrySelectionContract.CountrySelectionPresenter {
+    /**
+     * Path prefix sent as the first argument of every request: empty in search settings, "/psy"
+     * otherwise.
+     */
+    private val pathPrefix: String = if (isSearchSettings) "" else "/psy"
+
     /**
      * Holds the most recent country list body, which may be null; it is replaced on each
      * successful country request.
@@ -63,19 +70,13 @@
         // The second argument is the server locale from RequestModelHelper, so the server can
         // localize the country names.
         val service =
-                psyTestService.getCountries(if (isSearchSettings) "" else "/psy", RequestModelHelper.fetch().getLocaleServer())
+                psyTestService.getCountries(pathPrefix, RequestModelHelper.fetch().getLocaleServer())
         view.showProgress(true)
-        service.enqueue(object : BaseCallback<PsyCountryResponse>() {
-            override fun onSuccess(response: Response<PsyCountryResponse>) {
-                country = response.body()
-                view.requestCountryListCallback(country)
-                view.showProgress(false)
-            }
-
-            override fun onError(errorModel: BaseCallback.ResponseErrorModel) {
-                view.showError(errorModel)
-            }
-        })
+        enqueueCall<PsyCountryResponse>(service) { response ->
+            country = response.body()
+            view.requestCountryListCallback(country)
+            view.showProgress(false)
+        }
     }
 
     /**
@@ -87,17 +88,11 @@
 
         view.showProgress(true)
 
-        val service = psyTestService.getWgS84(if (isSearchSettings) "" else "/psy", countriesWithZipCode.enumName, countriesWithZipCode.isoCode, countriesWithZipCode.zipCode)
-
-        service.enqueue(object : BaseCallback<Cities>() {
-            override fun onSuccess(response: Response<Cities>) {
-                view.requestCitiesListUsingZipCallback(response)
-            }
-
-            override fun onError(errorModel: BaseCallback.ResponseErrorModel) {
-                view.requestCitiesListUsingZipError(errorModel)
-            }
-        })
+        val service = psyTestService.getWgS84(pathPrefix, countriesWithZipCode.enumName, countriesWithZipCode.isoCode, countriesWithZipCode.zipCode)
+
+        enqueueCall<Cities>(service, handleError = { errorModel -> view.requestCitiesListUsingZipError(errorModel) }) { response ->
+            view.requestCitiesListUsingZipCallback(response)
+        }
     }
 
     /**
@@ -105,71 +100,62 @@
      * clears fields nor shows progress, and it reports to a different view callback.
      */
     override fun requestCitiesListWithoutZip(countriesWithZipCode: Countries) {
-        val service = psyTestService.getWgS84(if (isSearchSettings) "" else "/psy", countriesWithZipCode.enumName, countriesWithZipCode.isoCode, countriesWithZipCode.zipCode)
-        service.enqueue(object : BaseCallback<Cities>() {
-            override fun onSuccess(response: Response<Cities>) {
-                view.requestCitiesListWithoutZipCallback(response)
-            }
-
-            override fun onError(errorModel: BaseCallback.ResponseErrorModel) {
-                view.showError(errorModel)
-            }
-        })
+        val service = psyTestService.getWgS84(pathPrefix, countriesWithZipCode.enumName, countriesWithZipCode.isoCode, countriesWithZipCode.zipCode)
+        enqueueCall<Cities>(service) { response ->
+            view.requestCitiesListWithoutZipCallback(response)
+        }
     }
 
     override fun requestStatesList(countries: Countries) {
-        val service = psyTestService.getState(if (isSearchSettings) "" else "/psy", countries.enumName)
-        service.enqueue(object : BaseCallback<Array<State>>() {
-            override fun onSuccess(response: Response<Array<State>>) {
-                view.requestStatesListCallback(response)
-            }
-
-            override fun onError(errorModel: BaseCallback.ResponseErrorModel) {
-                view.showError(errorModel)
-            }
-        })
+        val service = psyTestService.getState(pathPrefix, countries.enumName)
+        enqueueCall<Array<State>>(service) { response ->
+            view.requestStatesListCallback(response)
+        }
     }
 
     override fun requestRegionsList(countries: Countries) {
         // A missing state is sent as an empty string, so regions are asked for by country alone.
-        val service = psyTestService.getRegion(if (isSearchSettings) "" else "/psy", countries.enumName, if (countries.state != null) countries.state.id else "")
-        service.enqueue(object : BaseCallback<Array<Region>>() {
-            override fun onSuccess(response: Response<Array<Region>>) {
-                view.requestRegionsListCallback(response)
-            }
-
-            override fun onError(errorModel: BaseCallback.ResponseErrorModel) {
-                view.showError(errorModel)
-            }
-        })
+        val service = psyTestService.getRegion(pathPrefix, countries.enumName, if (countries.state != null) countries.state.id else "")
+        enqueueCall<Array<Region>>(service) { response ->
+            view.requestRegionsListCallback(response)
+        }
     }
 
     override fun requestDistrictsList(countries: Countries) {
         // Unlike the region request, a missing state or region is sent as null here, not as an
         // empty string.
-        val service = psyTestService.getDistrict(if (isSearchSettings) "" else "/psy", countries.enumName, if (countries.state != null) countries.state.id else null, if (countries.regionVo != null) countries.regionVo.id else null)
-        service.enqueue(object : BaseCallback<Array<District>>() {
-            override fun onSuccess(response: Response<Array<District>>) {
-                view.requestDistrictsListCallback(response)
-            }
-
-            override fun onError(errorModel: BaseCallback.ResponseErrorModel) {
-                view.showError(errorModel)
-            }
-        })
+        val service = psyTestService.getDistrict(pathPrefix, countries.enumName, if (countries.state != null) countries.state.id else null, if (countries.regionVo != null) countries.regionVo.id else null)
+        enqueueCall<Array<District>>(service) { response ->
+            view.requestDistrictsListCallback(response)
+        }
     }
 
     override fun requestCitiesUsingAreaInfo(countriesWithZipCode: Countries) {
         // Each area level (state, region, district) that is not set is sent as null, so the server
         // filters only by the levels that are present.
-        val service = psyTestService.getEntries(if (isSearchSettings) "" else "/psy", countriesWithZipCode.enumName, if (countriesWithZipCode.state != null) countriesWithZipCode.state.id else null, if (countriesWithZipCode.regionVo != null) countriesWithZipCode.regionVo.id else null, if (countriesWithZipCode.districtVo != null) countriesWithZipCode.districtVo.id else null)
-        service.enqueue(object : BaseCallback<Array<CitiesNonZip>>() {
-            override fun onSuccess(response: Response<Array<CitiesNonZip>>) {
-                view.requestCitiesUsingAreaInfoCallback(response)
+        val service = psyTestService.getEntries(pathPrefix, countriesWithZipCode.enumName, if (countriesWithZipCode.state != null) countriesWithZipCode.state.id else null, if (countriesWithZipCode.regionVo != null) countriesWithZipCode.regionVo.id else null, if (countriesWithZipCode.districtVo != null) countriesWithZipCode.districtVo.id else null)
+        enqueueCall<Array<CitiesNonZip>>(service) { response ->
+            view.requestCitiesUsingAreaInfoCallback(response)
+        }
+    }
+
+    /**
+     * Enqueues the call and forwards its outcome to one of the two handlers. Errors go to
+     * showError of the view unless the request brings its own handler.
+     *
+     * Handlers must read the view property when they run, not bind it beforehand (as view::showError
+     * would), so that results reach the view that is set when they arrive.
+     */
+    private fun <T : Any> enqueueCall(call: Call<T>,
+                                      handleError: (BaseCallback.ResponseErrorModel) -> Unit = { errorModel -> view.showError(errorModel) },
+                                      handleSuccess: (Response<T>) -> Unit) {
+        call.enqueue(object : BaseCallback<T>() {
+            override fun onSuccess(response: Response<T>) {
+                handleSuccess(response)
             }
 
             override fun onError(errorModel: BaseCallback.ResponseErrorModel) {
-                view.showError(errorModel)
+                handleError(errorModel)
             }
         })
     }
